The debug widgets dialog base spells out its attach-time work twice: both onAttach overloads end with the same two calls, build the component context and then inject, and only a comment keeps them in step. If someone reorders or extends one overload, the other drifts without anything noticing. The wrapper setup also asks the fragment for its base context twice in a row, and its documentation points to a method that does not exist. I want a single attach path shared by both overloads, with the same order and no visible change in behaviour.

Both onAttach overloads end with ensureComponentContext() followed by injectIfNeeded(). onAttach(Activity) first checks that an existing wrapper belongs to the same activity. The two-call tail is identical in both. The class header says it outright: both overloads "run the same two steps in this order". A comment is the only thing holding that order in place. The order matters because injection should follow the context wrapper. Someone adding a third step, or swapping the two calls in one overload only, would get an attach path that behaves differently depending on which overload the framework calls.

The fix I want is one private method that does both steps in that order. Each overload calls it after its own super.onAttach call and, for the Activity version, after the precondition. The precondition stays inside onAttach(Activity) and runs before the shared step. It reads contextWrapper before ensureComponentContext can fill it, and that is what lets the first attach pass when no wrapper exists yet. Moving the check into the shared method would break that ordering, or force a parameter the Context overload has no use for.

I considered folding the shared step into injectIfNeeded, so that injecting implies creating the wrapper. I decided against it. injectIfNeeded is protected, so subclasses can override or call it on its own terms. Quietly making it build the context wrapper would change what an override sees. A separate private helper keeps injectIfNeeded's contract exactly as it is and touches nothing a subclass can reach.

The second piece of duplication sits in ensureComponentContext itself. It calls super.getContext() once to build the wrapper and again to read the Hilt flag. Both calls happen back to back inside the same null check, so they return the same context. Reading it once into a local says that plainly: the wrapper and the flag come from the same base context. The method's Javadoc also links to a member named u(), which does not exist in this class. The method that actually depends on the wrapper besides attaching is getContext(), so the link should name that.

The header comment has to follow. Once the two overloads share one step, "run the same two steps in this order" stops describing the code. It should say the overloads go through one shared step that creates the wrapper and then injects.

Nothing a caller sees changes. DebugWidgetsDialog extends this base and inherits both onAttach overloads, getContext and the rest. None of those signatures change, and the new method is private. Walk through a first attach through onAttach(Activity) with activity A. contextWrapper is null, so the check passes. The shared step builds the wrapper from the single base-context read, sets hasHiltContext from the same context, sets injected to true and calls injectDialog. A second attach with A finds the wrapper, findActivity returns A, and the check passes again. The shared step then does nothing, because the wrapper exists and injected is already true. An attach with a different activity B still fails the precondition with the same message, before the shared step runs. Each of these gives the same result as today.

The onAttach(Context) path is the same minus the check. On the first call the wrapper is built and the dialog injected. On later calls nothing happens. An exception thrown from injectDialog still leaves injected set to true, because injectIfNeeded is untouched, so a later attach still does not retry the injection.

A test should pin down the ordering and the idempotence rather than the helper itself. Attaching once through either overload should leave getContext() returning a non-null wrapper and should call the injector exactly once. Attaching twice with the same activity should neither rebuild the wrapper nor inject again. Attaching with a second activity should still throw IllegalStateException before any injection happens. Running the same sequence through the Context overload should give the same injection count, which is the property the shared step exists to guarantee.

@@ -2,7 +2,7 @@
  * Builds the dependency-injection plumbing for the debug widgets dialog on top of Hilt's fragment
  * helpers. On attach it wraps the base context in a component context, lazily creates one
  * FragmentComponentManager, and injects the dialog once through DebugWidgetsInjector. Both
- * onAttach overloads run the same two steps in this order: create the wrapper, then inject.
+ * onAttach overloads go through one shared step that creates the wrapper and then injects.
  * getContext and the layout inflater then hand out that component context. The view-model factory
  * comes from Hilt's fragment factory, which wraps the superclass factory.
  */
@@ -49,12 +49,14 @@
   private boolean injected = false;
 
   /**
-   * Creates the component context wrapper once, so that attaching and {@link #u()} can use it.
+   * Creates the component context wrapper once, so that attaching and {@link #getContext()} can
+   * use it. The wrapper and the Hilt flag are both derived from the same base context.
    */
   private void ensureComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -96,6 +98,15 @@
     }
   }
 
+  /**
+   * Attach-time work shared by both onAttach overloads: creates the component context wrapper
+   * first, then injects, so both overloads always run the same steps in the same order.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    injectIfNeeded();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -107,15 +118,13 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
